The statistics view model is harder to follow than its job warrants. The chart conversion reads the same service total from each item again and again, spells out the highest and lowest tracking by hand, and also publishes the chart itself, so the two published results leave from different places. The success branch of the load nests one null check inside another. Please simplify this so that conversion only converts, publishing happens in one place and each total is read once. Chart points, posting order, loading, toasts and the handling of missing data must stay exactly as they are.

The function convertChatData does three jobs at present. It builds the chart entries, it keeps max and min up to date, and it posts the finished list to _chatData. Its name only promises the first. Someone reading postData sees the statistics being posted there, but has to open convertChatData to learn that the chart goes out too. That split is the main awkwardness I want to remove.

The loop adds noise of its own. It walks over indices and writes data[i].servTotal!! for the entry, for each of the two comparisons and again in each assignment. An item is therefore read and asserted non-null at least three times, although the first assertion already settles the matter. The two if blocks are simply a maximum and a minimum written out longhand.

I prefer to have convertChatData return the ArrayList<Entry> and let postData post it. mapIndexedTo fits well, because it supplies the position needed for x and fills an ArrayList directly, which is the type that _chatData and chatData carry. A plain mapIndexed would give a List and need a further copy. Inside the lambda a single local holds the total, and maxOf and minOf replace the if blocks. I considered computing max and min in separate passes over the list, but that would bring back repeated reads and would change what is recorded if an item in the middle fails.

Take totals of 3 and 7, with max and min both at 0 beforehand. The present loop produces the points (0,3) and (1,7), raises max to 3 and then to 7, and leaves min at 0, since neither total is below it. The new lambda sees index 0 with total 3, then index 1 with total 7. It returns the same two points and leaves max at 7 and min at 0. An empty list gives an empty chart list both ways, and that list is still posted.

A missing total needs care. With a total of 5 followed by a null, the present code records 5 in max if that is higher, then throws on the second item before anything reaches _chatData. The statistics have already been posted by then. I keep the non-null assertion and the item-by-item updates, so the same exception arises at the same item, after the same bookkeeping. Turning a null into zero or skipping it might be kinder, but that would be a different result and does not belong in a simplification. I also leave max and min carrying over between calls, because convertChatData does not reset them today.

The collection side has a smaller version of the same problem. The success branch opens one let to unwrap the outer data and another to unwrap the inner one, only to call postData. A single safe-call chain says the same thing: if either level is null nothing is posted, and otherwise postData receives the inner value. I also name the collected value result, so that the two branches do not lean on a bare it, and put onStart and onCompletion on their own lines so that the loading steps read in sequence. Their order and arguments do not move.

Nothing outside should notice. The public function keeps its name and its timeRange parameter, and chatData keeps its type. MyFragment obtains this view model through viewModel, and the home module builds it from a HomeRepository; neither touches the private functions I am reshaping. The header comment should say that postData alone sends results out, since that becomes the rule worth keeping. The comment about list positions still holds, and can sit above the function with a short remark on who posts the points.

A test should pin down the behaviour through the public surface: totals of 3 and 7 reach chatData as (0,3) and (1,7), and the statistics are published as well. It should also check that a success with a null at either data level publishes nothing, and that a response without the chart list publishes only the statistics. A failure should still lead to the toast with its errorMsg. Such a test probably needs a fake repository and an executor that runs LiveData posts immediately.

@@ -1,8 +1,8 @@
 /*
  * Loads a doctor's order statistics for a time range and publishes them in two forms: the whole
  * response as LiveData, and its per-item service totals as chart points. launchOnIO runs the work,
- * and results go out with postValue. Loading is shown around the flow, and failures become a
- * toast.
+ * and postData alone sends results out, with postValue. Loading is shown around the flow, and
+ * failures become a toast.
  */
 package com.dy120.module.home.vm
 
@@ -28,37 +28,34 @@
     private val _chatData = MutableLiveData<ArrayList<Entry>>()
     val chatData: LiveData<ArrayList<Entry>> get() = _chatData
 
-    private fun convertChatData(data: List<ReceiveCount>) {
-        val list = arrayListOf<Entry>()
-        // Each item's list position becomes the x value and its servTotal the y value, so totals
-        // [3, 7] give points (0,3) and (1,7), while max and min are updated along the way.
-        for (i in data.indices) {
-            list.add(Entry(i.toFloat(), data[i].servTotal!!.toFloat()))
-            if (max < data[i].servTotal!!) {
-                max = data[i].servTotal!!
-            }
-            if (min > data[i].servTotal!!) {
-                min = data[i].servTotal!!
-            }
+    // Each item's list position becomes the x value and its servTotal the y value, so totals
+    // [3, 7] give points (0,3) and (1,7), while max and min are updated along the way.
+    // The points are only returned here; postData posts them.
+    private fun convertChatData(data: List<ReceiveCount>): ArrayList<Entry> =
+        data.mapIndexedTo(arrayListOf<Entry>()) { index, item ->
+            val total = item.servTotal!!
+            max = maxOf(max, total)
+            min = minOf(min, total)
+            Entry(index.toFloat(), total.toFloat())
         }
-        _chatData.postValue(list)
-    }
 
     private fun postData(stats: MyStatisticsRes) {
         _statisticsData.postValue(stats)
         // The chart list is rebuilt only when the response carries this list, and otherwise just
         // the statistics are posted.
         stats.inquiryDocServTypeAndDateStatisticVo?.let {
-            convertChatData(it)
+            _chatData.postValue(convertChatData(it))
         }
     }
     fun getDocReceiveOrderStatistics(timeRange: Int) {
         launchOnIO {
-            mRp.getDocReceiveOrderStatistics(timeRange).onStart { showLoading(true) }.onCompletion { showLoading(false) }
-                .collect {
-                    when (it) {
-                        is ApiResult.Failure -> showToast(it.errorMsg)
-                        is ApiResult.Success ->  it.data?.let { res -> res.data?.let {  stats-> postData(stats) } }
+            mRp.getDocReceiveOrderStatistics(timeRange)
+                .onStart { showLoading(true) }
+                .onCompletion { showLoading(false) }
+                .collect { result ->
+                    when (result) {
+                        is ApiResult.Failure -> showToast(result.errorMsg)
+                        is ApiResult.Success -> result.data?.data?.let { stats -> postData(stats) }
 
                     }
                 }
